The lock screen finds all its views, strings and animations by resource name, and it writes out the full package-qualified lookup every time. The lines are long and hard to read, and the digit keypad suffers most. Each button is wired by its own near-identical line, and every tap then goes through a chain of name lookups to rediscover which digit was pressed. Please make the by-name lookups short and readable, and have each key know its digit without searching for it. The screen must look and behave exactly as it does now, with the same resource names.

The awkwardness here is one idiom repeated everywhere. Whenever this activity needs a view, a string, a layout or an animation, it spells out getResources().getIdentifier(name, kind, getPackageName()). Only the name and the kind ever differ. The rest is the same text each time, and it pushes the interesting part, the name, into the middle of a long line.

The keypad shows the cost most clearly. The single btnListener receives a tap, reads v.getId(), and compares it with the looked-up id of button0, then button1, and so on up to button9, until one matches. In onCreate there are ten lines which differ only in the digit. So the link between a button and its digit is known when the listener is attached, then thrown away, then reconstructed on every tap by searching.

Take a tap on the 7 key. Under the present lines num starts at -1, the chain looks up button0 to button6 without a match, then looks up button7 and sets num to 7, which is eight lookups. String.valueOf(num) gives "7", and that is appended if codeField1 has the focus. With the new lines the listener attached to button7 already holds 7, so String.valueOf(digit) gives "7" straight away and the same append follows, with no lookup during the tap at all.

I am not making this change for speed. The lookups are probably cheap enough next to a finger tap that nobody would notice. What matters is that a reader currently has to check twenty lines of branches and ten lines of wiring to be sure that each digit maps to itself, and a slip in either list, such as a repeated number, would be easy to miss. A loop that uses the same variable for the name and for the digit cannot get them out of step.

For the lookups themselves I want two small private methods. identifierOf takes the name and the resource kind and fills in the package name. findViewByName goes one step further and hands back the view, because looking up an "id" only to pass it to findViewById is the most common case. With those in place, the lines that fetch tv_message and passcode_1 say just that, and the two casts that assign to typed fields remain where they are needed.

The obvious alternative is to switch to generated R constants. I am not doing that, because the comment above setContentView states that this class finds its resources by name rather than by a generated constant, and that looks like a deliberate choice about how the screen ties to its resources. Swapping it would be a different decision with build consequences, while this change only tidies how the choice is written down.

Another candidate is GB.getID, which onCreate already calls for the "barr" colour with the same three ingredients. It may well do exactly the same lookup, but I would have to check its body before routing everything through it, including what it does with a missing name. A private method that makes the very call these lines make today needs no such check, so I prefer it and leave the tint line alone.

For carrying the digit I considered setting a tag on each button and keeping one shared listener. That would work, but it needs a cast from Object in the handler, and it would overwrite any tag the layout may set. A method that builds a listener around a final int is more direct: the digit is typed, and there is no state on the view that something else could change. The price is ten small listener objects instead of one, which is nothing for a screen with ten keys.

The handler's own rules have to survive intact. The digit is appended only if codeField1.isFocused() is true, and the length check runs afterwards whether or not anything was appended. Suppose the field holds "123" and the 4 key is tapped while it has the focus. Today num becomes 4, the field becomes "1234", its length of 4 is greater than 3, and onPasscodeInputed is called. In the new listener the digit is 4 from the start, and the text, the comparison and the call come out the same. If the focus is elsewhere, the field stays at "123" in both cases and the call is not made.

Missing resources are the other edge to consider. getIdentifier answers 0 when it finds nothing, and identifierOf returns that value untouched. If one of the buttons were absent from the layout, findViewById would give null and attaching the listener would fail in onCreate, just as it does now; I do not add a guard, because a keypad that silently lacks a key is worse than one that fails at once. The cast to TextView on each button goes away, since setOnClickListener belongs to View and the cast served no purpose there.

Building the names as "button" + digit has one small drawback: searching the sources for a complete name such as button7 no longer finds this class. I accept that, and the comment on the listener method names the range from button0 to button9 so that a search for either end still lands here. The other names stay as whole literals in the places that use them, including enter_passowrd, whose spelling is the resource's own key and must not be corrected in passing.

The remaining places are mechanical. The layout, the prompts for reenter_passcode and enter_passowrd, the passcode_wrong toast, the shake2 animation and the ll_applock view all keep their names and kinds, and overridePendingTransition receives its two animation lookups with the same arguments in the same order. The comment above setContentView needs a touch, because it should point the reader at the method that now does the lookup.

Nothing outside needs to move. btnListener is private, and the new methods are private too. The settings screen that opens this one builds an ordinary Intent for the class and uses the static flags unlocked and IsPassowrd, and none of that is involved. One thing still to be checked at compile time is that AppBaseActivity does not already declare methods with the names I have chosen, since a private method could then clash with an inherited one.

A test should pin down the mapping, since that is the part whose structure really changes. It would open the screen, tap each of the ten keys in turn, clear the field between taps, and expect exactly the matching digit each time, with 0 and 9 mattering most because they are the ends of the loop. It should also check that three taps leave three characters in the field and that the fourth one triggers onPasscodeInputed, and that a tap without focus on codeField1 appends nothing. Beyond that, one wrong entry that shows the toast and the shake is enough to show that the string, animation and view lookups still resolve.

@@ -56,55 +56,48 @@
 	protected TextView tvMessage = null;
 
 	//---------------------------------------------------------------------------
-	private View.OnClickListener btnListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// This listener is registered only on button0 to button9 in onCreate, so one of the
-			// branches below assigns num.
-			int num = -1;
-
-			int id = v.getId();
-			// View ids are resolved by resource name at runtime, so each branch looks the name up
-			// again on every click.
-			if (id == getResources().getIdentifier("button0", "id", getPackageName())) 
-				num = 0;
-			else if (id == getResources().getIdentifier("button1", "id", getPackageName())) 
-				num = 1;
-			else if (id == getResources().getIdentifier("button2", "id", getPackageName())) 
-				num = 2;
-			else if (id == getResources().getIdentifier("button3", "id", getPackageName())) 
-				num = 3;
-			else if (id == getResources().getIdentifier("button4", "id", getPackageName())) 
-				num = 4;
-			else if (id == getResources().getIdentifier("button5", "id", getPackageName())) 
-				num = 5;
-			else if (id == getResources().getIdentifier("button6", "id", getPackageName())) 
-				num = 6;
-			else if (id == getResources().getIdentifier("button7", "id", getPackageName())) 
-				num = 7;
-			else if (id == getResources().getIdentifier("button8", "id", getPackageName())) 
-				num = 8;
-			else if (id == getResources().getIdentifier("button9", "id", getPackageName())) 
-				num = 9;
-			//-------------------------------------------
-			String str = String.valueOf(num);
-			//-------------------------------------------
-			if (codeField1.isFocused())
-				codeField1.append(str);
-		//------------------------------------------
-			if (codeField1.getText().toString().length() > 3)
-				onPasscodeInputed();
-		}
-	};
+	/**
+	 * Looks up a resource of this package by its name and kind ("id", "string", "anim" and so on).
+	 * The result is 0 when there is no such resource.
+	 */
+	private int identifierOf(String name, String defType)
+	{
+		return getResources().getIdentifier(name, defType, getPackageName());
+	}
+	/**
+	 * Finds a view of the current layout by the name of its id.
+	 */
+	private View findViewByName(String name)
+	{
+		return findViewById(identifierOf(name, "id"));
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Creates the listener for one key of the keypad. onCreate attaches one to each of button0 to
+	 * button9, so every key carries its own digit.
+	 */
+	private View.OnClickListener newDigitListener(final int digit)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (codeField1.isFocused())
+					codeField1.append(String.valueOf(digit));
+				//-------------------------------------------
+				if (codeField1.getText().toString().length() > 3)
+					onPasscodeInputed();
+			}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-        // The layout, like every view and resource below, is found by name through getIdentifier
+        // The layout, like the views and resources below, is found by name through identifierOf
         // rather than by a generated constant.
-        setContentView(getResources().getIdentifier("lock", "layout", getPackageName()));
+        setContentView(identifierOf("lock", "layout"));
 // Any failure while tinting the status bar is swallowed, so the screen still opens with the
 // default bar.
 try {
@@ -121,7 +114,7 @@
 
 }
 		//-------------------------------------------		
-		tvMessage = (TextView) this.findViewById(getResources().getIdentifier("tv_message", "id", getPackageName()));
+		tvMessage = (TextView) findViewByName("tv_message");
 		//-------------------------------------------		
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras the message text is left as set by the layout and type stays -1.
@@ -134,23 +127,15 @@
 			type = bundle.getInt("type", -1);
 		}
 		//-------------------------------------------		
-		codeField1 = (EditText) this.findViewById(getResources().getIdentifier("passcode_1", "id", getPackageName()));
+		codeField1 = (EditText) findViewByName("passcode_1");
 		// setupEditText turns off the soft keyboard, so the digit buttons are the only way to
 		// enter a code.
 		setupEditText(codeField1);
 
 		//**Buttons Numbers**
-		((TextView) findViewById(getResources().getIdentifier("button0", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button1", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button2", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button3", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button4", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button5", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button6", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button7", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button8", "id", getPackageName()))).setOnClickListener(btnListener);
-		((TextView) findViewById(getResources().getIdentifier("button9", "id", getPackageName()))).setOnClickListener(btnListener);
-        overridePendingTransition(getResources().getIdentifier("", "anim", getPackageName()), getResources().getIdentifier("nothing", "anim", getPackageName()));
+		for (int digit = 0; digit <= 9; digit++)
+			findViewByName("button" + digit).setOnClickListener(newDigitListener(digit));
+        overridePendingTransition(identifierOf("", "anim"), identifierOf("nothing", "anim"));
 	}
 	/**
 	 * Sets or clears only the translucent-status bit and leaves the window's other flags as they
@@ -191,7 +176,7 @@
 			{	
 				// First pass: stores the entry and asks for it again, so the next four digits are
 				// compared against it.
-				tvMessage.setText(getResources().getIdentifier("reenter_passcode", "string", getPackageName()));
+				tvMessage.setText(identifierOf("reenter_passcode", "string"));
 				oldPasscode = passLock;	
 			}
 				else
@@ -211,7 +196,7 @@
 					// Resetting oldPasscode makes the following entry count as a new first entry,
 					// not as a second try at confirming.
 					oldPasscode = null;
-					tvMessage.setText(getResources().getIdentifier("enter_passowrd", "string", getPackageName()));
+					tvMessage.setText(identifierOf("enter_passowrd", "string"));
 					onPasscodeError();
 				}
 				}
@@ -222,7 +207,7 @@
 				//-----------------------------------------------------------
 			boolean isPasslockSet = AppLockManager.getInstance().getAppLock().checkPasscode(passLock);
 				if (isPasslockSet){
-					tvMessage.setText(getResources().getIdentifier("enter_passowrd", "string", getPackageName()));
+					tvMessage.setText(identifierOf("enter_passowrd", "string"));
 					type = 0;
 				}
 				else
@@ -339,7 +324,7 @@
 		protected void onPasscodeError()
 		{
 			// The toast is placed at the bottom centre, raised 30 pixels.
-			Toast toast=Toast.makeText(this, GB.getString(this, getResources().getIdentifier("passcode_wrong", "string", getPackageName())), Toast.LENGTH_SHORT);
+			Toast toast=Toast.makeText(this, GB.getString(this, identifierOf("passcode_wrong", "string")), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 30);
             toast.show();
 			//-----------------------------------------------------
@@ -349,8 +334,8 @@
 				@Override
 				public void run()
 				{
-                            Animation shake = AnimationUtils.loadAnimation(PasscodeLockActivity.this, getResources().getIdentifier("shake2", "anim", getPackageName()));
-                            findViewById(getResources().getIdentifier("ll_applock", "id", getPackageName())).startAnimation(shake);
+                            Animation shake = AnimationUtils.loadAnimation(PasscodeLockActivity.this, identifierOf("shake2", "anim"));
+                            findViewByName("ll_applock").startAnimation(shake);
 					codeField1.setText("");
 					codeField1.requestFocus();
 				}
